Tapping quickly on the dealers screen does expensive work more than once. Each request for a seller's search results or for the account confirmation prompt starts a screen straight away, even when the previous one has not come up yet, so a double tap pays for building two screens and leaves the user two to close. While one of these two screens is on its way, further requests for either should be dropped. Once the user is back on the fragment, or the prompt has answered, navigation must work again, also after a failed start. Bottom sheets stay as they are.

The expensive thing this navigator does is start screens, and it does so unconditionally. navigateToAccountConfirmation goes directly to accountConfirmationLauncher.launch, and navigateToSrpActivity goes directly to activity.startActivity. Neither remembers that a start has just been requested. Starting an activity is asynchronous, so the fragment stays on top and keeps receiving touches for a short while after the call returns. A second tap that lands in that window goes through the same path again.

Take two quick taps on the same dealer. Under the present lines navigateToSrpActivity runs twice, builds two start intents and calls startActivity twice. Unless SRPActivity has a launch mode that collapses repeats, which I still have to check in the manifest, that means two result screens created and probably two searches loaded. With the new lines the first tap sets isLaunchPending to true and starts the activity. The second finds it true and returns before any intent is built, so there is one intent and one start.

I want the guard to follow the lifecycle and not a clock. A debounce interval is the obvious alternative, but any number I pick is too short on a slow device, where the duplicate hurts most, and too long for someone who comes back quickly and taps the next dealer. The fragment already tells me what I need: it pauses when the new screen covers it and resumes when the user returns. So an observer on fragment.lifecycle clears the flag on ON_RESUME.

The confirmation prompt has a second natural end, which is its result. I clear the flag at the top of the result lambda, before the comparison with AccountConfirmationDialogResult.Resend. The order matters: for Resend the lambda calls onAccountConfirmationMailRequested, and if that callback navigates somewhere, it must not be blocked by the prompt that has just finished. Clearing it for every result, not only Resend, also means a cancelled prompt releases navigation. It covers a contract that answers without ever pausing the fragment, too.

One flag serves both screens. Two separate flags would still let a tap on a dealer followed at once by a tap on the confirmation entry stack two screens, which is the same wasted work. The consequence is that the second request is lost and not queued. I think that is right, because opening a screen the user touched before the first one even appeared would be surprising after they come back.

Failure needs care, since a flag that sticks would be worse than a duplicate. launchUnlessPending sets it before running the launch, so a result delivered synchronously, as a test registry may do, clears it afterwards and not too early. If the launch throws a RuntimeException, the flag goes back to false and the same exception continues to the caller. For example, when startActivity throws because the activity cannot be found, the caller sees that exception as today, and the next tap tries again.

The documented IllegalStateException for a detached fragment should also survive. If a launch were pending when the fragment is torn down, a later call to navigateToSrpActivity would return silently where it throws now. Clearing the flag on ON_DESTROY as well avoids this: the call runs through to fragment.requireActivity() and fails as the comment on activity promises. The observer is added during construction, beside the launcher registration, and it belongs to the same fragment, so it does not extend anything's lifetime. The constructor keeps its two parameters, so the generated injection code that calls it with a fragment and a callback is unaffected.

I leave showBottomSheetDialog alone. A dialog fragment shown through activity.supportFragmentManager does not pause the host fragment, so neither ON_RESUME nor a result would ever release the flag, and a sheet could lock out navigation. The method also accepts any DialogFragment, and a caller may legitimately show one after another. Guarding it would need a different rule, and it is not an activity start.

Tests should pin down that two consecutive navigateToSrpActivity calls start one activity, that moving the fragment to paused and back to resumed allows another, and that a confirmation request right after a dealer request launches nothing. A prompt result other than Resend should release navigation without invoking the callback, and a navigation made from inside the Resend callback should go through. A start that throws should be followed by a working one. Any existing test that passes a mocked fragment will now also need a lifecycle on it, which I should check for.

@@ -4,12 +4,16 @@
  * supplies the host fragment and a callback. The fragment's activity is looked up on each
  * navigation call rather than stored. The confirmation launcher is registered while the object is
  * constructed, and registerForActivityResult requires this before the fragment is started, so the
- * navigator must be created early.
+ * navigator must be created early. Starting an activity is asynchronous, so while one is on its way
+ * further requests for the confirmation prompt or the search results are dropped. This keeps quick
+ * repeated taps from building the same expensive screen several times.
  */
 package de.fenvomex.android.mydealers
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -38,18 +42,36 @@
      */
     private val activity: FragmentActivity get() = fragment.requireActivity()
 
+    /**
+     * True from the start of a screen until the user is back on the fragment.
+     */
+    private var isLaunchPending = false
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Cleared on destroy too, so that a call on a detached fragment still throws.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    isLaunchPending = false
+                }
+            },
+        )
+    }
+
     private val accountConfirmationLauncher = fragment.registerForActivityResult(AccountConfirmationContract()) {
+        // The prompt is finished, so the callback below may already navigate again.
+        isLaunchPending = false
         // Only the Resend result triggers the callback, and every other result is ignored.
         if (it == AccountConfirmationDialogResult.Resend) {
             onAccountConfirmationMailRequested()
         }
     }
 
-    override fun navigateToAccountConfirmation() {
+    override fun navigateToAccountConfirmation() = launchUnlessPending {
         accountConfirmationLauncher.launch(AccountConfirmationPromptInput.OptIn)
     }
 
-    override fun navigateToSrpActivity(myDealer: MyDealer) {
+    override fun navigateToSrpActivity(myDealer: MyDealer) = launchUnlessPending {
         activity.startActivity(
             SRPActivity.createStartIntentForSellerFlow(
                 contextActivity = activity,
@@ -71,4 +93,19 @@
             "SavedSearchesFragment",
         )
     }
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending. A launch that throws does not count
+     * as pending, so the next request is tried again.
+     */
+    private inline fun launchUnlessPending(launch: () -> Unit) {
+        if (isLaunchPending) return
+        isLaunchPending = true
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            isLaunchPending = false
+            throw e
+        }
+    }
 }
